Slice metrics can only be rebuilt from history for one performance class at a time, and the caller must already know its name. Let callers get the slice metrics of every performance class recorded for a cycle and system in one request, so none is silently missed.

The existing conversion, toSPSliceMetrics, yields one SPSliceMetrics per pool id and slice name pair among the rows that match timeStamp, systemName and pcName. The pc is therefore an input, although every row already carries it. Anyone who wants a whole cycle has to find the pc names elsewhere and call once per name, and a pc that is in the history but not in that list of names goes unnoticed.

I want a second entry point that takes the cycle, the system and the rows, finds the pc names itself and returns the converted lists keyed by pc. It should delegate to toSPSliceMetrics for each name, so that the totals and per-PDB entries come from one piece of code and both routes agree. Letting a null pcName mean "all" is the other option, but the result is a flat list, and the caller could not tell which pc a slice belongs to. Delegating rescans the rows once per distinct pc, which I accept because the number of pcs in a cycle is probably small.

Take rows (c1, sysA, pcX), (c1, sysA, pcY) and (c2, sysA, pcZ), each with a pool id. Today a request for c1, sysA and pcX gives only the slices of pcX, and pcY needs a second call. With the new method, c1 and sysA give a map with pcX first and pcY second, each holding what the single-pc call returns. pcZ is absent because its cycle differs. If c2 is passed instead, only pcZ appears.

A LinkedHashMap keeps the pcs in the order they first appear in the rows, which makes the keys predictable; the order inside each list stays unspecified. An empty input, or one with no matching row, gives an empty map. The history fetch code that calls toSPSliceMetrics keeps working, since its signature does not change. A test should pin the key order, the exclusion of other cycles and systems, and a repeated pc producing a single key.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -274,6 +275,25 @@
             List<HistSPSliceMetrics> metricsList = retVal.keySet().contains(sliceName) ? retVal.get(sliceName) : new ArrayList<>();
             metricsList.add(metrics);
             retVal.put(sliceName, metricsList);
+        } // end for
+        return retVal;
+    }
+    
+    /**
+     * Runs toSPSliceMetrics for every pc found among the rows that match timeStamp and systemName,
+     * and returns the results keyed by pc name. Keys follow the order in which the pcs first appear
+     * in the rows. An empty list, or one with no matching rows, yields an empty map.
+     */
+    public static Map<String, List<SPSliceMetrics>> toSPSliceMetricsByPc(final CycleId timeStamp, final String systemName,
+            final List<HistSPSliceMetrics> sliceMetricsList) {
+        Map<String, List<SPSliceMetrics>> retVal = new LinkedHashMap<>();
+        for(HistSPSliceMetrics metrics:sliceMetricsList) {
+            String pcName = metrics.getPc();
+            // Each pc is converted once, when its first matching row is met.
+            if(metrics.getTimestamp().equals(timeStamp) && metrics.getSystemName().equals(systemName) &&
+                    retVal.containsKey(pcName) == false) {
+                retVal.put(pcName, toSPSliceMetrics(timeStamp, systemName, pcName, sliceMetricsList));
+            }
         } // end for
         return retVal;
     }
